The Request compile meta treats its property order as an index contract: the request property dispatcher switches on positions 0 to 7. But those positions exist only as bare numbers in comments. Nothing names them and nothing checks that the list still has eight entries. Anyone who adds or reorders a property gets no failure until a script reads the wrong value. Code that wants one property must also index the raw list itself. I want the positions exposed by name, a fail-fast check that the list length matches the declared count, and a clear way to fetch one property by position.

Right now `buildProperties` adds eight `prop(...)` entries to an `ImmutableList.Builder` and returns `builder.build()`. The comment above the builder says the order is an index contract that `RequestPropertiesDemux.getPropertyN` switches on, positions 0-7. The only link between the two sides is that comment, the trailing `// Headers` style comments and a literal `8` passed to `builderWithExpectedSize`. The expected size is only a capacity hint to Guava. If a ninth `builder.add` went in, or one were dropped, the builder would not complain and the class would load fine. The mismatch would only show as a wrong property value or a missing case at run time.

The weak point is that the contract has no names and no enforcement. The fix that fits this file is to state the contract in it, since it already owns the order. I want one public `int` constant per position: `HEADERS_INDEX` through `RESPONSE_INDEX`, valued 0 to 7 in exactly the order of the adds, plus `PROPERTY_COUNT` set to 8. The dispatcher and any other code can then refer to `RequestCompileMeta.RESPONSE_INDEX` instead of 7. The comment over the builder can point at those constants rather than restating the numbers.

The constants are compile-time constants, so they are inlined and their place among the static fields does not matter for initialisation. That is unlike `typeSpec`, which the existing comment warns must come before `instance`. I still put them next to `typeSpec`, above `instance`, so the constants block reads in a sensible order. The warning about `typeSpec` and `instance` stays true and untouched.

For enforcement, `builderWithExpectedSize` takes `PROPERTY_COUNT` instead of the literal, and the built list's size is compared against `PROPERTY_COUNT` before it is returned. On a mismatch I throw an `IllegalStateException` naming both numbers. Today the list has eight entries and `PROPERTY_COUNT` is 8, so the check passes and `getProperties()` returns the same eight properties in the same order as before.

If someone appended a ninth property without touching the constants, the check sees 9 against 8. It throws during construction of `instance`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the point: a broken index contract should not load.

I considered deriving the count from `builder.build().size()` and exposing that instead of a constant. That defeats the purpose, because the count would silently follow whatever was added. A separate declared number is what lets the mismatch be caught. I also considered tagging each `builder.add` comment with its constant name. It adds noise in eight places without adding any checking, so I leave those comments as they are. I only reword the "Index 7." remark on the Response entry to name `RESPONSE_INDEX`, so it does not drift from the constant.

The fetch-by-position part is a `getPropertyAt(int index)` accessor in the members section. I avoid the plain name `getProperty` because `CompileMetaObjectBase` might already declare something by that name with a different signature. The accessor checks `index < 0 || index >= PROPERTY_COUNT` and throws `IndexOutOfBoundsException` with a message listing the valid range. Otherwise it returns `properties.get(index)`. The element type is `ICompileTimeMetaProperty`, the same as the private field, so callers get a concrete type rather than the wildcard that `getProperties()` exposes.

Two examples. `getPropertyAt(RESPONSE_INDEX)`, that is 7, returns the entry whose technical name is "Response" and whose type set holds `ResponseAppliedObject.TYPE_SPEC`. Today the only way to reach it is `getProperties().get(7)`, with a bare 7. `getPropertyAt(8)` throws `IndexOutOfBoundsException` with "Request has no property at index 8; valid indices are 0 to 7". Today `getProperties().get(8)` throws Guava's generic out-of-range error with no hint about the request properties.

Nothing existing changes for callers. `RequestCompileMeta.instance` and `RequestCompileMeta.typeSpec` keep their names, types and values. The dispatcher builds its list via `createPropertiesList(RequestCompileMeta.instance)` and returns `RequestCompileMeta.typeSpec`, and both keep working unchanged. `owner()` and `getPermanentMetaProperties()` are untouched. The dispatcher can later switch from literal cases to the new constants, but that is a separate step in that class.

A test should pin down a few things. Each `*_INDEX` constant selects the property with the matching technical name: Headers, Method, ServiceName, TemplateName, ResourcePath, Parameters, Body, Response. `getProperties().size()` equals `PROPERTY_COUNT`. `getPropertyAt(-1)` and `getPropertyAt(PROPERTY_COUNT)` both throw `IndexOutOfBoundsException`.

@@ -27,6 +27,23 @@
 	//<editor-fold defaultstate="collapsed" desc="Constants">
 	public static final G5TypeSpec typeSpec = RequestAppliedObject.TYPE_SPEC;
 	/**
+	 * Positions of the properties in {@link #getProperties()}. RequestPropertiesDemux.getPropertyN
+	 * switches on the same positions, so these constants name the index contract instead of leaving
+	 * it to bare numbers.
+	 */
+	public static final int HEADERS_INDEX = 0;
+	public static final int METHOD_INDEX = 1;
+	public static final int SERVICE_NAME_INDEX = 2;
+	public static final int TEMPLATE_NAME_INDEX = 3;
+	public static final int RESOURCE_PATH_INDEX = 4;
+	public static final int PARAMETERS_INDEX = 5;
+	public static final int BODY_INDEX = 6;
+	public static final int RESPONSE_INDEX = 7;
+	/**
+	 * Number of properties; one past the last index above. The built list is checked against it.
+	 */
+	public static final int PROPERTY_COUNT = 8;
+	/**
 	 * Declared after typeSpec because building the property list reads typeSpec; reversing the two
 	 * leaves declaringType null.
 	 */
@@ -47,9 +64,10 @@
 	//<editor-fold defaultstate="collapsed" desc="PropertiesList">
 	private static List<ICompileTimeMetaProperty> buildProperties() {
 		// Property order is an index contract. RequestPropertiesDemux.getPropertyN switches on
-		// positions 0-7 in exactly this order, so inserting or reordering here needs the same
-		// change there. The expected size of 8 matches the number of adds.
-		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(8);
+		// the positions named by the *_INDEX constants in exactly this order, so inserting or
+		// reordering here needs the same change to those constants and there. The number of adds
+		// must equal PROPERTY_COUNT; the built list is checked against it.
+		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 		// Every property here is read-only, which is why RequestPropertiesDemux.setPropertyN
 		// accepts no index.
 		builder.add(prop( // Headers
@@ -143,7 +161,7 @@
 				/* isReadOnly */ true,
 				/* annotations */ Collections.emptySet()
 		));
-		// Index 7. It is typed by ResponseAppliedObject, so scripts reach the members described in
+		// RESPONSE_INDEX, the last one. It is typed by ResponseAppliedObject, so scripts reach the members described in
 		// ResponseCompileMeta.
 		builder.add(prop( // Response
 				/* declaringType */ typeSpec,
@@ -158,7 +176,12 @@
 				/* isReadOnly */ true,
 				/* annotations */ Collections.emptySet()
 		));
-		return builder.build();
+		List<ICompileTimeMetaProperty> result = builder.build();
+		if (result.size() != PROPERTY_COUNT) {
+			throw new IllegalStateException("RequestCompileMeta declares " + result.size()
+					+ " properties but PROPERTY_COUNT is " + PROPERTY_COUNT);
+		}
+		return result;
 	}
 	//</editor-fold>
 	//</editor-fold>
@@ -168,6 +191,19 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the property at one of the *_INDEX positions.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in [0, PROPERTY_COUNT)
+	 */
+	public ICompileTimeMetaProperty getPropertyAt(int index) {
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			throw new IndexOutOfBoundsException("Request has no property at index " + index
+					+ "; valid indices are 0 to " + (PROPERTY_COUNT - 1));
+		}
+		return properties.get(index);
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return typeSpec;
